When an account reload goes wrong without an exception, the log says nothing. A 401 logs the user out silently. An error code, an empty body and a missing response all end in the same unexplained failure. A missing brand or missing modules go unnoticed. Limits and manager scope responses that cannot be used are dropped without a trace, and nobody can tell where the chosen locale came from.

We want the log to say what happened and why in each of these cases, without personal data and without changing what the reload does.

The reload only writes to the log when something throws. The `onFailure` handlers for the account, the limits and the manager scope each pass the exception to Timber, and that part works. The gap is every bad outcome that arrives as an ordinary return value: an HTTP error, a body that is null, a brand or modules lookup that gives nothing. Those paths are handled correctly in control flow, but they leave no trace.

The account request shows this most clearly. With `responseCode == 401` the code calls `logout` and posts no value, so neither observers nor the log learn the reason. In the last branch it clears `isLoggedIn` and posts false. The comment there says this covers any other outcome, including a null response, so a server error and a missing response look identical afterwards.

Take a 503 on the account request. Today `isLoggedIn` becomes false, false is posted, and the log has no entry. With the new code the same two actions happen, preceded by a warning that reads "Account reload failed: HTTP 503". If `responseCode` is null, the warning reads "Account reload failed: no response". For a 401 the warning says that the reload was rejected and that a logout follows. I write it before `logout` runs, so the entry exists even if `logout` itself throws.

A successful status without a body needs its own wording, because "HTTP 200" next to the word "failed" would only confuse the reader. I therefore put the wording in one small private function, `describeResponse`, which takes the nullable code. It returns "no response" for null, "empty body with HTTP 200" for a 200, and the plain "HTTP" form for codes outside 200 to 299. It is only called once a response has already proved unusable, which is why a code in the success range can be read as a missing body.

The limits call has the same weakness in two layers. An unsuccessful response skips the outer `if`, and a successful one with a null body skips the `let`. In both cases the previous limits stay in place and nothing is logged. I read the body into a local and use one condition, `response.isSuccessful && limits != null`, so that a single `else` covers both cases. Adding an `else` to the outer `if` alone would still miss the empty body.

For example, a 204 on the limits call stores nothing and logs nothing today. Under the new code it still stores nothing, but the log says "Limits not updated: empty body with HTTP 204". A 200 with a body assigns `userManager.limits` exactly as before and adds no entry. The manager scope call gets the same shape, with its own tag and the message "Manager scope not updated".

Brand and modules come back as plain values, not as responses, so there is no status code to report at that point. What I can record is that the value is null and which `structureId` it was requested for. The code assigns the null to `currentAccount` and moves on, and I keep that. A warning right after each assignment is better than one summary at the end, because an exception in a later step would prevent the summary from ever being written.

The locale choice is a different kind of question. `setLanguage` tries the user's language, then the brand's, then reapplies the current locale, and `LocaleHelper.setLocale` returning null silently moves it to the next source. When the app comes up in an unexpected language, nothing says which source won. I log the chosen source at debug level, since that is normal operation, and log a rejected language as a warning, since that is a fallback somebody may need to explain.

Suppose the user has no language and the brand's language is "fr", and assume `getLanguage` returns it as it stands. The brand locale is applied both before and after, and the new log entry reads "Locale fr set from the brand language". If `setLocale` returned null for it, a warning would name both the raw language and the locale that was tried, and the method would go on to the final fallback as it does now. To log the brand locale I hold it in a local, still built through the `Locale` constructor, because switching it to `forLanguageTag` could change the result.

I considered widening the LiveData to carry a failure reason, but that would alter its type for everyone who observes it, and the need here is diagnostic. `LauncherActivity2` builds the view model with no arguments and calls `reloadAccount()`, and both keep working unchanged. Throwing on a bad response so that the existing handlers would log it is also wrong: a 401 would then reach the handler that posts false, where today it posts nothing.

What goes into the messages matters as much as where they are. I limit them to status codes, the structure identifier, language values and locales. I do not log the account, the user or any response body, because those probably contain personal data and a log is no place for it. The structure identifier names a school and not a person, and without it a missing brand would be hard to follow up.

The tags "ReloadAccount", "Limits" and "ManagerScope" keep their exact text, so any existing log filter still matches. Each is now used in more than one place, so I move them into private constants in a companion object, together with a new "Language" tag. Timber applies `tag` only to the next call, so each message has to set its tag again.

Two comments need attention. The one above `getLimits` says that errors are only logged, which would understate the new behaviour, so it should say that the reason is logged as well. The overview at the top of the file should mention that unusable results and the locale's source are recorded. The comment on the manager scope function refers back to the `getLimits` pattern, and it stays true because both functions change in the same way.

A test can plant a Timber tree that collects entries. It should pin one warning each for a 401, a 503, a null response and an empty 200, while checking that the 401 still posts nothing and the other three still post false. For limits and manager scope it should check that an unusable response leaves the earlier value in place and logs its reason, and that a good response logs no warning. The locale cases should cover each of the three sources and a rejected user language followed by an accepted brand language. The static `globalInstance` and `instance` probably make this awkward to set up, so how to stand in for them still has to be checked.

@@ -4,6 +4,8 @@
  * whole sequence on the IO dispatcher and reports the outcome through reloadSuccess. getLimits and
  * getManagerScope start their own coroutines, so their results can arrive after true is posted.
  * setLanguage then picks a locale from the user, the brand or the current setting.
+ * Unusable responses, a missing brand or modules and the source of the locale are logged. The
+ * messages carry codes, the structure id and languages, never account data or response bodies.
  */
 package com.teltetia.ui.activity
 
@@ -55,11 +57,19 @@
                     getLimits()
                     val brand = UserRepository.getBrand(structureId)
                     globalInstance.userManager.currentAccount.brand = brand
+                    if (brand == null) {
+                        // The reload goes on without a brand, so this is the only trace of it.
+                        Timber.tag(RELOAD_TAG).w("No brand for structure %s", structureId)
+                    }
                     // The language is chosen after the brand is fetched, so the brand language can
                     // serve as the fallback.
                     setLanguage(newAccount, brand)
                     val modules = UserRepository.getModules(structureId)
                     globalInstance.userManager.currentAccount.modules = modules
+                    if (modules == null) {
+                        // Without modules the manager scope below is not requested either.
+                        Timber.tag(RELOAD_TAG).w("No modules for structure %s", structureId)
+                    }
 
                     // Manager scope is fetched only for guardians with children whose modules
                     // enable the manager feature; a null enabled counts as off.
@@ -75,15 +85,20 @@
                 } else if (responseCode == 401) {
                     // Unauthorized: no value is posted, so observers of reloadSuccess get nothing
                     // for this call.
+                    Timber.tag(RELOAD_TAG).w("Account reload rejected with HTTP 401, logging out")
                     globalInstance.userManager.logout(instance!!)
                 } else {
                     // Any other outcome, including a null response, clears isLoggedIn and posts
                     // false.
+                    Timber.tag(RELOAD_TAG).w(
+                        "Account reload failed: %s",
+                        describeResponse(responseCode)
+                    )
                     globalInstance.userManager.isLoggedIn = false
                     reloadSuccess.postValue(false)
                 }
             }.onFailure {
-                Timber.tag("ReloadAccount").e(it)
+                Timber.tag(RELOAD_TAG).e(it)
                 reloadSuccess.postValue(false)
             }
         }
@@ -97,15 +112,25 @@
         oldAccount.user?.language?.let { language ->
             val locale = Locale.forLanguageTag(getLanguage(language))
             // A non-null result ends the method; a null one falls through to the brand language.
-            if (LocaleHelper.setLocale(instance!!, locale) != null) return
+            if (LocaleHelper.setLocale(instance!!, locale) != null) {
+                Timber.tag(LANGUAGE_TAG).d("Locale %s set from the user language", locale)
+                return
+            }
+            Timber.tag(LANGUAGE_TAG).w("User language %s not applied as %s", language, locale)
         }
         brand?.language?.let {
             // The brand language goes through the Locale constructor, unlike the user language,
             // which uses forLanguageTag.
-            if (LocaleHelper.setLocale(instance!!, Locale(getLanguage(it))) != null) return
+            val locale = Locale(getLanguage(it))
+            if (LocaleHelper.setLocale(instance!!, locale) != null) {
+                Timber.tag(LANGUAGE_TAG).d("Locale %s set from the brand language", locale)
+                return
+            }
+            Timber.tag(LANGUAGE_TAG).w("Brand language %s not applied as %s", it, locale)
         }
         // When neither source is applied, the locale returned by getLocale is set again.
         val locale = LocaleHelper.getLocale(instance!!)
+        Timber.tag(LANGUAGE_TAG).d("No user or brand language applied, keeping %s", locale)
         LocaleHelper.setLocale(
             instance!!,
             locale
@@ -114,18 +139,22 @@
 
     /**
      * Limits are stored only on a successful call with a body; otherwise the previous value stays
-     * and errors are only logged.
+     * and the reason, an unusable response or an exception, is only logged.
      */
     private fun getLimits() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val response = UserRepository.getLimits()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        globalInstance.userManager.limits = it
-                    }
+                val limits = response.body()
+                if (response.isSuccessful && limits != null) {
+                    globalInstance.userManager.limits = limits
+                } else {
+                    Timber.tag(LIMITS_TAG).w(
+                        "Limits not updated: %s",
+                        describeResponse(response.code())
+                    )
                 }
-            }.onFailure { Timber.tag("Limits").e(it) }
+            }.onFailure { Timber.tag(LIMITS_TAG).e(it) }
         }
     }
 
@@ -136,13 +165,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val response = UserRepository.getManagerScope()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        globalInstance.userManager.managerScope = it
-                    }
+                val managerScope = response.body()
+                if (response.isSuccessful && managerScope != null) {
+                    globalInstance.userManager.managerScope = managerScope
+                } else {
+                    Timber.tag(MANAGER_SCOPE_TAG).w(
+                        "Manager scope not updated: %s",
+                        describeResponse(response.code())
+                    )
                 }
-            }.onFailure { Timber.tag("ManagerScope").e(it) }
+            }.onFailure { Timber.tag(MANAGER_SCOPE_TAG).e(it) }
         }
     }
 
+    /**
+     * Words the reason why a response could not be used, for the log only. Callers have already
+     * ruled out a usable body, so a code in the success range means that the body was missing.
+     */
+    private fun describeResponse(code: Int?): String = when {
+        code == null -> "no response"
+        code in 200..299 -> "empty body with HTTP $code"
+        else -> "HTTP $code"
+    }
+
+    private companion object {
+        const val RELOAD_TAG = "ReloadAccount"
+        const val LANGUAGE_TAG = "Language"
+        const val LIMITS_TAG = "Limits"
+        const val MANAGER_SCOPE_TAG = "ManagerScope"
+    }
 }
